One bad attachment spoils a whole import. If any file throws, the loop stops and the files after it are never looked at. The user gets an alert with one message, and the listener is told nothing was imported, even though earlier files already went in. Files with an unknown extension are also deleted and counted as imported without any notice. The import should carry on past a failing file and keep failed or unsupported files on disk so they can be tried again. It should then tell the user which files were not imported and why, while still finishing normally for the ones that worked.

Today doInBackground runs the whole loop inside one try that catches Throwable. Whatever a single importer throws, whether it is ChunkImporter.importStream, DeviceSetImporter.importDeviceSets or KmlImporter.importFile, it lands in that outer catch. The catch stores the exception in error and ends the loop. The field comment says so plainly: any Throwable stops the loop, and files handled before it stay imported. The result is a half-done import that is reported as a plain failure. onPostExecute sees error, shows error.getLocalizedMessage() in an alert, and onAlertConfirmed tells the listener onImportFinished(null, null). So finishImport never runs for the files that did import. Their project is not selected, no area is picked, and their dates never reach the caller.

The second weakness is the default branch of the extension switch. It only logs "cannot import", and then control falls through to file.delete() and importCount++ like every other branch. The inline comment even admits that the file is counted when no importer handled it. An attachment with a name like notes.txt is silently destroyed, and the user is told the import succeeded.

A third, smaller problem comes from the same structure. inputStream is a single variable, and it is closed only in the outer finally. With two .zbn files, the first ProgressInputStream is overwritten by the second and never closed. Only the last stream is closed. Once each file gets its own error handling, it is natural to close the stream per file, so I fold that in rather than treat it separately.

Take one example with three attachments: a.zbn, b.dst whose importer throws, and c.txt. Under the present lines, a.zbn imports and is deleted. b.dst throws, so error is set and the loop ends, and c.txt is never reached. The user sees only b.dst's message. After OK the listener gets null dates, although a.zbn's project and dates are in the database. A lone notes.txt goes the other way. It is deleted, importCount becomes 1, the Import_Successful toast shows, and the listener is called with null dates because nothing was added to dates.

My plan wraps the per-file switch in its own try. It catches Exception, marks the file as not imported and records a failure entry made of the file name and the localized message. When the message is null, the entry uses the exception's simple class name, so the line never ends in "null". The default branch also marks the file as not imported and records "unsupported file type". The branch for a missing file or a directory records "missing or a directory". Only files whose importer finished are deleted and counted. A failed file stays on disk, and the user can retry it with the same attachment source.

I catch Exception rather than Throwable per file on purpose. An Error such as an OutOfMemoryError during a large chunk file means the process is in trouble, and carrying on with the next file is not sensible. Such an Error still reaches the outer catch(Throwable), sets error and takes the existing alert path. So do the empty-list IOException("No files to import") and any failure in fileSource.getAttachments(). Those cases behave exactly as now. The error field comment needs rewording, because it is no longer true that any Throwable stops the loop.

The per-file try gets a finally that closes inputStream through a small helper and then sets the variable back to null. It keeps the old log text "Error closing stream: ". Because that finally runs on every path, an Error included, the outer finally becomes redundant, and I drop it. The outer try keeps its catch. The stream is also no longer leaked when several .zbn files are imported, since each is closed before the next one is opened.

The failures live in a list field next to error. It is written on the background thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, just as it does for error, dates and importedName, so the list needs no synchronisation.

In onPostExecute, error keeps priority. If error is set and a context exists, the old alert and onAlertConfirmed run unchanged. Otherwise, if there are failures and the context is still there, a new alert lists them. Its message is built as "Imported N file(s). Not imported:" followed by one line per failure. I build the text in code because the existing alert also shows raw exception text and R2.String offers only Import_Successful here; I will not invent resource ids. When OK is pressed, the handler looks at the count returned by doInBackground. If at least one file imported, it calls finishImport, so the project and area selection and the date range work for the successful files. If none imported, it calls onImportFinished(null, null), the same thing a caller gets after any other failure today. Both callers, MainActionHelper and ImportDataActivity, implement onImportFinished(Bundle, Date[]) and already handle null dates. The interface and constructor stay as they are.

finishImport itself still selects importedName's project and area and sorts dates. The one change is the toast. Import_Successful now appears only when the failure list is empty, because after a partial import the alert has already told the user what happened, and a success toast would contradict it. The comment above the toast changes to say so. If the context has been collected, onPostExecute skips any alert and goes straight to finishImport, as the existing comment describes for errors. I extend that comment to cover failures too.

With the new lines, the three-file example gives this. a.zbn imports and is deleted, and its dates and importedName are recorded. b.dst fails and stays on disk with its message recorded. c.txt stays on disk as unsupported. importCount is 1, and the alert reads "Imported 1 file(s). Not imported:", then "b.dst: " plus the exception message, then "c.txt: unsupported file type". After OK, finishImport selects a.zbn's project and the listener receives a.zbn's earliest and latest dates, with no toast. The lone notes.txt is kept and the alert reads "Imported 0 file(s). Not imported:" followed by "notes.txt: unsupported file type". After OK the listener gets (null, null).

Some edge cases remain. The KML branch calls deleteImportedPipes before KmlImporter.importFile, so a KML file that fails partway has already lost its earlier pipes. That is the same as today and not something this change tries to roll back; the file is at least kept for a retry now. A chunk file that throws halfway may still have written some rows, but it adds nothing to dates and does not set importedName, because both are assigned only after importStream returns. Progress is unaffected, since onProgress still offsets by currentIndex and the loop still advances it for every file.

A test should pin down several things. A failing middle file must not stop the files after it. Failed and unsupported files must remain on disk while imported ones are deleted. The returned count must include only handled files. The alert should list exactly one line per failure, and a partial import must still deliver the dates of the good files to the listener. Two more cases need a test: an empty attachment list still produces the original "No files to import" alert, and a run with no failures still shows the toast.

@@ -3,9 +3,11 @@
  * per-file and overall progress. doInBackground picks an importer from the last four lowercase
  * characters of each name: chunk files, device-set files, or KML/KMZ. Overall progress is the file
  * index times 100 plus the current file's percent, against a maximum of file count times 100.
- * Afterwards onPostExecute either shows an alert for a caught error, with the listener told on OK,
- * or calls finishImport. finishImport selects the imported project and an area and passes the
- * earliest and latest imported dates to the listener.
+ * A file whose import throws, or whose name matches no importer, is recorded and kept on disk while
+ * the remaining files are still imported. Afterwards onPostExecute either shows an alert for an
+ * error that stopped the whole import, with the listener told on OK, shows an alert listing the
+ * files that were not imported, or calls finishImport. finishImport selects the imported project
+ * and an area and passes the earliest and latest imported dates to the listener.
  */
 package eu.alvavan.common.android.io.download;
 
@@ -56,10 +58,15 @@
   private Logger log = LoggerFactory.getLogger(getClass());
   private ImportListener listener;
   /**
-   * Written on the background thread and read in onPostExecute; any Throwable stops the loop, and
-   * files handled before it stay imported.
+   * Written on the background thread and read in onPostExecute. Set when the whole import stops:
+   * listing the attachments fails, there are none, or an Error is thrown; files handled before it
+   * stay imported.
    */
   private Throwable error;
+  /**
+   * One "name: reason" entry per file that was not imported; such files are kept on disk.
+   */
+  private final List<String> failures = new ArrayList<String>();
   private ProgressDialog progressDialog;
   /**
    * A field so that onProgress, called back during a read, can offset the file's percent by its
@@ -142,58 +149,66 @@
           // Keeps the last four characters: " Data.ZBN" trims and lowercases to ".zbn". Names
           // shorter than four characters stay whole and reach the default branch.
           String fileExtension = trimmedName.substring(Math.max(0, trimmedName.length() - 4));
-          switch (fileExtension) {
-            case ".zbn":
-              // Passes this task as the stream's ProgressListener, so reading the stream feeds
-              // onProgress.
-              inputStream = new ProgressInputStream(file, this, 100);
-              ChunkImporter importer = new ChunkImporter<>(SelectionModel.getInstance().getDataRepository(), null);
-              importer.importStream(inputStream, null);
-
-              // A null interval adds no dates, so this file does not widen the range handed to the
-              // listener.
-              DateTimeInterval<Date> maxInterval = importer.getResult();
-              if (maxInterval != null) {
-                dates.add(maxInterval.getMin());
-                dates.add(maxInterval.getMax());
-              }
-              importedName = importer.getProjectName();
-              break;
-            case ".dst":
-              new DeviceSetImporter().importDeviceSets(file);
-              break;
-            case ".kml":
-            case ".kmz":
-              Project2 project = SelectionModel.getInstance().getProject();
-              SelectionModel.getInstance().
-                      getPipeNetworkRepository().
-                      deleteImportedPipes(project.getId(), fileName);
-              KmlImporter
-                      .importFile(SelectionModel.getInstance().getDataRepository(),
-                              file, project, this);
-              break;
-            default:
-              log.warn("cannot import " + file.getName());
+          boolean imported = true;
+          try {
+            switch (fileExtension) {
+              case ".zbn":
+                // Passes this task as the stream's ProgressListener, so reading the stream feeds
+                // onProgress.
+                inputStream = new ProgressInputStream(file, this, 100);
+                ChunkImporter importer = new ChunkImporter<>(SelectionModel.getInstance().getDataRepository(), null);
+                importer.importStream(inputStream, null);
+
+                // A null interval adds no dates, so this file does not widen the range handed to
+                // the listener.
+                DateTimeInterval<Date> maxInterval = importer.getResult();
+                if (maxInterval != null) {
+                  dates.add(maxInterval.getMin());
+                  dates.add(maxInterval.getMax());
+                }
+                importedName = importer.getProjectName();
+                break;
+              case ".dst":
+                new DeviceSetImporter().importDeviceSets(file);
+                break;
+              case ".kml":
+              case ".kmz":
+                Project2 project = SelectionModel.getInstance().getProject();
+                SelectionModel.getInstance().
+                        getPipeNetworkRepository().
+                        deleteImportedPipes(project.getId(), fileName);
+                KmlImporter
+                        .importFile(SelectionModel.getInstance().getDataRepository(),
+                                file, project, this);
+                break;
+              default:
+                imported = false;
+                log.warn("cannot import " + file.getName());
+                addFailure(fileName, "unsupported file type");
+            }
+          } catch (Exception e) {
+            // One broken file no longer stops the loop; it is kept for another attempt.
+            imported = false;
+            log.error("Import of " + fileName + " failed: " + e.getMessage(), e);
+            addFailure(fileName, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName());
+          } finally {
+            // Each file's stream is closed before the next file opens its own.
+            closeStream(inputStream);
+            inputStream = null;
           }
-          // Runs after every branch, including the default one, and the file is counted even when
-          // no importer handled it.
-          file.delete();
-          importCount++;
+          // Only handled files are deleted and counted; failed and unsupported ones stay in place.
+          if (imported) {
+            file.delete();
+            importCount++;
+          }
         } else {
           log.warn("cannot import " + file.getName());
+          addFailure(file.getName(), "missing or a directory");
         }
       }
     } catch (Throwable e) {
       error = e;
       log.error("Import failed: " + e.getMessage(), e);
-    } finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException e) {
-          log.error("Error closing stream: " + e.getMessage());
-        }
-      }
     }
     return importCount;
   }
@@ -230,7 +245,8 @@
   protected void onPostExecute(Integer fileCount) {
     super.onPostExecute(fileCount);
     progressDialog.dismiss();
-    // If the Context was collected, an error skips the alert and finishImport runs instead.
+    // If the Context was collected, an error or a failed file skips the alert and finishImport runs
+    // instead.
     if (error != null && contextRef.get() != null) {
       new AlertDialog.Builder(contextRef.get())
               .setTitle(android.R.string.dialog_alert_title)
@@ -239,6 +255,14 @@
               .setPositiveButton(android.R.string.ok, (di, which) -> onAlertConfirmed(di, which))
               .create()
               .show();
+    } else if (!failures.isEmpty() && contextRef.get() != null) {
+      new AlertDialog.Builder(contextRef.get())
+              .setTitle(android.R.string.dialog_alert_title)
+              .setIcon(android.R.drawable.ic_dialog_alert)
+              .setMessage(buildFailureMessage(fileCount))
+              .setPositiveButton(android.R.string.ok, (di, which) -> onFailuresConfirmed(fileCount))
+              .create()
+              .show();
     } else {
       finishImport();
     }
@@ -247,6 +271,38 @@
   private void onAlertConfirmed(DialogInterface dialogInterface, int i) {
     if (this.listener != null) {
       this.listener.onImportFinished(null, null);
+    }
+  }
+
+  private void onFailuresConfirmed(Integer importCount) {
+    // Files that did import still select their project and pass their dates on.
+    if (importCount != null && importCount > 0) {
+      finishImport();
+    } else if (this.listener != null) {
+      this.listener.onImportFinished(null, null);
+    }
+  }
+
+  private void addFailure(String fileName, String reason) {
+    failures.add(fileName + ": " + reason);
+  }
+
+  private String buildFailureMessage(Integer importCount) {
+    StringBuilder message = new StringBuilder();
+    message.append("Imported ").append(importCount != null ? importCount : 0).append(" file(s). Not imported:");
+    for (String failure : failures) {
+      message.append('\n').append(failure);
+    }
+    return message.toString();
+  }
+
+  private void closeStream(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        log.error("Error closing stream: " + e.getMessage());
+      }
     }
   }
 
@@ -260,8 +316,11 @@
     }
 
     if (this.listener != null) {
-      // The success toast is shown only when a listener is set.
-      Toast.makeText(contextRef.get(), R2.String.Import_Successful, Toast.LENGTH_LONG).show();
+      // The success toast is shown only when a listener is set and no file failed; after a partial
+      // import the failure alert has already told the user.
+      if (failures.isEmpty()) {
+        Toast.makeText(contextRef.get(), R2.String.Import_Successful, Toast.LENGTH_LONG).show();
+      }
       // Sorting makes the first and last entries the earliest and latest dates. Because dates come
       // in pairs, one dated chunk file is enough for a non-null range.
       if (!this.dates.isEmpty()) {
